When the compressor packet for an RBMK console is encoded, the selection and column snapshots are read twice: once to size the body and set the count, and again to write the indexes. If an entry changes in between, the count no longer matches the indexes written. The body can then end in a byte that was never set, or lose a selected column. The body size, count and index list must always describe the same set of boiler columns. Bodies for arrays that do not change must stay byte for byte as they are today.

The encoder turns two caller-owned arrays, the selection flags and the column snapshots, into a body of 3 bytes plus one byte per selected boiler column. It does this in two passes of 225 steps. The first counts the columns that pass the filter, and that count sizes the payload and later becomes the count byte. The second evaluates the same filter again and writes an index for each match. Nothing ties the two passes together except the assumption that both arrays hold the same values each time.

That assumption is the weakness. A comment beside the counting loop already says the two filters must match, but it only considers the text of the condition. Two identical conditions still give different answers if an array entry is replaced between them. The screen calls the encoder with its selection and with snapshots taken from the console, whose column data probably gets refreshed as updates arrive. Whether a refresh can really land during a call still has to be checked, but the encoder should not depend on the answer.

The same comment also claims that a mismatch would make the receiver reject the length. I don't think that is true. The writer index is set to the start plus len, and len comes from the first pass, as does the count byte. The count and the length therefore always agree with each other, whatever the second pass wrote. A check of one against the other cannot notice the fault, so it would go through silently instead of failing loudly.

Take columns 3, 17 and 40 selected, all boilers. The first pass finds three, so len is 6 and the count byte is 3. Suppose entry 17 becomes null before the second pass. The present lines write 3 and 40 into the first two index slots and leave the sixth byte alone, yet the writer index still covers it. The receiver gets a count of 3 and a length of 6, which fit together, and reads whatever that last byte held as a column. If it happens to be 0, the first column is named although nobody selected it.

The opposite drift is wrong too. If 3 and 40 pass at first and 17 only qualifies by the second pass, len is 5 and the count is 2, but three indexes are written: 3, 17 and 40. The third falls beyond the length, so the body says 3 and 17, and the column that was selected all along is the one that disappears.

There is a smaller version of the same problem inside the condition itself. It reads the snapshot entry once for the null check and again to ask for its type. An entry that turns null between those reads gives a null pointer exception, even though the filter is meant to skip nulls. So one pass is not quite enough; within that pass, each snapshot entry also has to be read once into a local.

My approach is to make the choice once, before allocation, and keep its result. A small private method walks the 225 columns, stores the index of each one that qualifies in a local byte array, and returns how many it stored. The size and the count byte come from that number, and the write loop copies exactly that many stored bytes. With the first example, if entry 17 changes after it has been gathered, the body still has a count of 3 and the indexes 3, 17 and 40. If it changes before, the count is 2, the length is 5 and the indexes are 3 and 40. Either result is a coherent body.

Cloning both arrays and keeping the two loops would also work, but it copies more and leaves the duplicated filter, which a later change could alter in one place only. Allocating for the largest body and counting during the write is another option, but the payload is allocated with its exact length up front, and I'd rather not disturb that. A 225-byte scratch array per call is a small price for an encoder driven from a screen.

Some behaviour has to survive. The container id check still comes first. The arrays are still read before allocation, so a short one fails without a payload to release. The snapshot array is still consulted only for selected columns, so an unselected entry is never touched. Indexes are gathered in ascending order and stored with a plain byte cast, which keeps the low eight bits just as the present mask and cast do; column 200 is stored as -56 and travels as the same byte as before. An empty selection still gives 3 bytes with a count of zero.

The comments have to follow. The warning about matching filters goes, because only one filter remains and its claim about rejection is misleading anyway. The overview at the top should say that size, count and indexes share one choice. The public method deserves a short description of when the arrays are read, since that is the guarantee a caller can now rely on. It is not an atomic view of both arrays: changes during the gathering itself may or may not be included, but they cannot make the body disagree with itself.

Tests should mostly pin the bytes for stable input: container id 5 with boilers 3 and 17 gives the word 1036, a count of 2, then 3 and 17, for a length of 5. I'd add the empty case, all 225 boilers at 228 bytes, and a selected null or non-boiler entry being skipped. The interleaving itself is hard to force reliably from a test, so I would rely on the structure there: once gathering ends, nothing reads the caller's arrays again.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the variable-length packet that cycles the compressors of chosen boiler
  * columns on an RBMK console. encode keeps only columns that are selected, have a non-null
- * snapshot and are of the boiler type. It sizes the body to 3 bytes plus one index byte for each
- * kept column. receiveFields checks the header word, then the count against the length and each
- * index. It then passes the console the location of the index bytes and their count.
+ * snapshot and are of the boiler type. It makes that choice once, before allocating, and takes the
+ * body size, the count byte and the index bytes from it, so the three always agree. The body is
+ * 3 bytes plus one index byte for each kept column. receiveFields checks the header word, then the
+ * count against the length and each index. It then passes the console the location of the index
+ * bytes and their count.
  */
 package com.selnera.packet.layout;
 
@@ -34,19 +36,24 @@
 	 * 3 header bytes plus up to 225 column indexes.
 	 */
 	public static final int MAX_BODY_BYTES = 228;
+	/**
+	 * Columns considered by encode; their indexes run from 0 to 224.
+	 */
+	private static final int COLUMN_COUNT = 225;
 
 	private RBMKConsoleCompressorsLayout() {}
 
+	/**
+	 * Encodes the selected boiler columns as they stand while this method gathers them.
+	 * Each selection flag, and the snapshot of each selected column, is read a single time before
+	 * the payload is allocated. A change to either array after that does not reach the payload.
+	 */
 	public static EncodedPayload encode(final int containerId, final boolean[] columns, final ColumnSnapshot[] columnData) {
 		if (((long)containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
-		int columnsCount = 0;
-		// Both columns and columnData must have at least 225 entries; this loop runs before
+		// Both columns and columnData must have at least 225 entries; they are read here, before
 		// allocation, so a short array fails without leaking a payload.
-		for (int i = 0; i < 225; i++) {
-			// This filter must match the one in the write loop, or the count byte would differ
-			// from the number of index bytes written and receiveFields would reject the length.
-			if (columns[i] && columnData[i] != null && columnData[i].type() == RBMKColumnType.BOILER) columnsCount++;
-		}
+		final byte[] kept = new byte[COLUMN_COUNT];
+		final int columnsCount = gatherBoilers(columns, columnData, kept);
 		final int len = MIN_BODY_BYTES + columnsCount;
 		final var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, len, MAX_BODY_BYTES, false, false, false);
 		try {
@@ -63,9 +70,10 @@
 			UnsafeHolder.U.putShort(base, _a, (short)_w0); _a += 2L;
 			// An empty selection still sends a 3-byte body with a count of zero.
 			UnsafeHolder.U.putByte(base, _a, (byte)columnsCount); _a += 1L;
-			{ long _r = _a; for (int i = 0; i < 225; i++) {
-				if (columns[i] && columnData[i] != null && columnData[i].type() == RBMKColumnType.BOILER) { UnsafeHolder.U.putByte(base, _r, (byte)((long)(i) & 0xFFL)); _r += 1L; }
-			}
+			// Write the gathered indexes and do not look at the caller's arrays again: the count
+			// byte and len are already fixed, and receiveFields could not tell if they were wrong.
+			for (int i = 0; i < columnsCount; i++) {
+				UnsafeHolder.U.putByte(base, _a, kept[i]); _a += 1L;
 			}
 			b.writerIndex(s + len);
 			return payload;
@@ -73,6 +81,22 @@
 			payload.release();
 			throw t;
 		}
+	}
+
+	/**
+	 * Stores the index of every selected boiler column at the start of {@code kept}, in ascending
+	 * order, and returns how many were stored. Indexes above 127 are stored as negative bytes.
+	 */
+	private static int gatherBoilers(final boolean[] columns, final ColumnSnapshot[] columnData, final byte[] kept) {
+		int count = 0;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (!columns[i]) continue;
+			// Read the entry once, so the null check and the type check see the same snapshot.
+			final ColumnSnapshot snapshot = columnData[i];
+			if (snapshot == null || snapshot.type() != RBMKColumnType.BOILER) continue;
+			kept[count++] = (byte)i;
+		}
+		return count;
 	}
 
 	static void receiveFields(final ByteBuf raw, final PayloadHandlerContext context, final Object base, final long addr, final int off, final int len) {
